The menu and suggestion tests take only the first started intent and check it. If a menu selection or the suggestion button starts a second activity, for example a duplicate page or a second send, nothing notices. If nothing starts at all, the test fails with a bare null pointer. The tests should require exactly one start per action and give a readable failure when none happens.

Today assertMenuStarts builds a RoboMenu, selects one item and takes the intent from shadowOf(screen).getNextStartedActivity(). It then checks that intent's action and asks the package manager where the intent resolves. The suggestion test does the same with the button: one click, one call to getNextStartedActivity, and checks on the action, type, addresses and subject. Neither looks at what remains in the queue of started activities. A handler that started the Legal screen twice, or fell through from one menu case into the next, would still pass, because only the first started intent is ever read. And if a selection starts nothing, started is null and the failure is a NullPointerException on started.getAction(), which says nothing about which item or screen was at fault.

I want each check to state its expectation outright. The intent read first must not be null, with a message saying that the selection or click started nothing. After the checks, the queue must be empty. Robolectric's shadow already gives us getNextStartedActivity, which returns null once the queue is drained, so assertNull on a second call is the direct way to pin "exactly one". A count of all started intents would need an API the file does not use yet. Clearing the queue before and after would weaken the check rather than sharpen it. Both assertions need assertNotNull and assertNull from org.junit.Assert, imported statically beside the existing ones.

The loop in everyMenuStartsLegalAndUsingThisAppByTheirActions calls the helper twice per screen, Legal first and then UsingThisApp. Because the helper now drains and verifies the queue before returning, the second call starts from an empty queue. A stray extra start from the Legal selection would then fail in the first call instead of being mistaken for the UsingThisApp intent in the second. For instance, if selecting R.id.legal started both LEGAL and USINGTHISAPP, the present helper reads LEGAL, passes, and the next call wrongly reads the leftover USINGTHISAPP intent and passes too. With the new assertion the first call fails at assertNull.

For the button, I also want to know that it keeps working and does not pile up intents across clicks. A new test clicks btnSuggestion twice. After each click it reads one intent, requires it to be non-null with the click number in the message, and requires Intent.ACTION_SEND. After both clicks the queue must be empty. So two clicks give exactly two send intents. A listener that worked only once would fail with "click 1 sent nothing". One that sent twice per click would hand the second click's read a leftover intent and fail at the final assertNull.

Nothing existing is dropped or loosened. The action, resolution, type, address and subject checks stay exactly as they are. The only risk is if a screen starts something during setup, but the present tests would already misread that as the menu's intent, so the new assertions do not add that dependency.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,14 @@
 		assertEquals(2, menu.size());
 		screen.onOptionsItemSelected(menu.findItem(item));
 		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("selecting the item started nothing on " + screen.getClass().getSimpleName(), started);
 		assertEquals(action, started.getAction());
 		// Resolving the action through the manifest checks the intent filter, not just the class
 		// name set on the intent.
 		assertEquals(target.getName(), screen.getPackageManager()
 				.resolveActivity(started, PackageManager.MATCH_DEFAULT_ONLY).activityInfo.name);
+		// One selection opens one screen; a second start would stack a duplicate page.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
@@ -67,10 +72,25 @@
 		UsingThisApp screen = Robolectric.buildActivity(UsingThisApp.class).setup().get();
 		screen.findViewById(R.id.btnSuggestion).performClick();
 		Intent email = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the suggestion button sent nothing", email);
 		assertEquals(Intent.ACTION_SEND, email.getAction());
 		assertEquals("text/plain", email.getType());
 		// The extra holds two addresses, the second one empty.
 		assertArrayEquals(new String[] {"feedback@mail.example", ""}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals("MW3 Titles and Emblems Comment/Suggestion", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void everySuggestionClickSendsExactlyOneEmail() {
+		UsingThisApp screen = Robolectric.buildActivity(UsingThisApp.class).setup().get();
+		for (int click = 0; click < 2; click++) {
+			screen.findViewById(R.id.btnSuggestion).performClick();
+			Intent email = shadowOf(screen).getNextStartedActivity();
+			assertNotNull("click " + click + " sent nothing", email);
+			assertEquals(Intent.ACTION_SEND, email.getAction());
+		}
+		// Two clicks, two e-mails, nothing left over.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 }
